Crash reports keep only the innermost frames of a long stack trace and cut the rest without a word. For a deep call chain, most obviously runaway recursion, the frames that show where the work was started never reach the report, and nothing tells the reader that frames are missing.

Let the app ask for a chosen number of outermost frames to be kept as well, both for the reported throwable and for its causes, with a line saying how many frames were left out in between. Apps that do not ask for this must get the same report text as today.

The report is built from two loops that each stop at a fixed point. In buildReport, loop becomes 50 when stes.length is above 50, so frames 0 to 49 are written and everything after them is dropped. In appendCause, length is x capped at 50 and the loop runs to i <= length, so a cause can show 51 frames. Neither loop writes anything when it cuts.

Frame 0 is the place where the throwable was created, so a cut at the end always loses the callers. For an ordinary trace of 20 or 30 frames this never matters. For recursion it matters a lot: the innermost 50 frames may be the same two or three methods over and over, while the one frame that says which screen, task or message set the recursion off sits at the far end. That frame is often the most useful one, and the present code can never print it.

Simply raising the 50 does not solve this. A trace of 800 frames would still lose its end at a cap of 200, and every long report would grow with repeated lines. What helps is a second, small window at the outer end, which costs a handful of lines however deep the trace is. So I keep the existing caps for the inner part and add a count of outermost frames that may follow it.

I make it a setting on the handler, next to setCallback, and not a new default. The report is plain text that probably ends up in a log or an upload, and something downstream may depend on its shape. With the count at 0 the output has to be identical character for character, including the silent cut. That means the missing-frames line appears only when outer frames have been asked for, which is a small compromise but the right one for existing users.

Both loops do the same job with different bounds, so I would rather teach one helper the new behaviour than write the tail logic twice. appendFrames takes the array, the number of frames that are eligible, and the limit for the inner part. buildReport passes stes.length and MAX_FRAMES. appendCause passes x + 1, because x is an index and is -1 when every frame is shared, and MAX_FRAMES + 1, because its loop has always allowed index 50. It would be tempting to bring the two limits into line, but that would change default reports for long causes, so the odd extra frame stays and a comment says so.

Take a throwable with 200 frames. Today the report has its header line and frames 0 to 49, and frames 50 to 199 vanish. With the count left at 0, head is 50, tail is the smaller of 150 and 0, and the helper returns after the same 50 lines. With the count at 5, the same 50 lines come first, then a line reading "... frames omitted: 145", then frames 195 to 199. The reader sees both ends and knows the size of the gap.

Now a cause with 60 frames of its own before the shared part begins, so x is 59. Today length is 50 and frames 0 to 50 are written. With the count at 5, those 51 frames are followed by an omitted count of 4 and then frames 55 to 59. The tail is taken from the cause's own frames and not from the end of its array, since the frames past x repeat the enclosing trace and belong there. The omitted count also leaves the shared frames out, so it describes only the gap between the two printed groups.

The boundaries need care. If a trace has 53 frames and the count is 5, only 3 frames remain after the first 50; tail becomes 3, the omitted count is 0, and no marker is written because nothing is missing. A trace of 50 frames or fewer leaves nothing for the tail at all. For a fully shared cause the eligible number is 0, so only the "Caused by : " header is written, as now. A very large count just prints the whole trace, and since the tail is bounded by what is left, no frame can be printed twice and no index can run past the array.

A negative count has no useful meaning. I treat it as 0 in setOuterFrames and do not throw, because a crash handler is a poor place to introduce a new way to fail during start-up. With that, the helper can rely on tail never being negative. The marker is worded as a label followed by a number, which avoids "1 frames", and it avoids the familiar "... n more" because that phrase normally stands for frames shared with the enclosing trace.

Uncaught exceptions can arrive on any thread, while the setting is probably made once from the main thread at start-up. I therefore make the field volatile, and the helper reads it once per trace so that tail and the omitted count always agree with each other. Someone changing the value in the middle of a report could get different tails for the throwable and its cause, which is harmless.

There is one limit I cannot lift here: the helper can only print what getStackTrace returns. Some virtual machines bound the depth they record, and past that bound the outermost frames are already gone before this class sees them. Chains that stay within the bound gain the full benefit. The comments that promise up to 50 and up to 51 frames stop being the whole truth once the setting is used, so the class comment and the one on appendCause have to mention it.

Tests should pin the default first: a throwable given 200 synthetic frames through setStackTrace, and one with a long cause, must yield exactly 50 and 51 frame lines with no marker. Then, with a count of 5, the two examples above with their omitted counts of 145 and 4, the 53-frame case without a marker, a fully shared cause that writes only its header, and a negative count that behaves like 0. Because the handler is a single shared instance, each test should put the count back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * the default handler. That handler calls the static callback set by setCallback, then passes the
  * throwable to whatever default handler was present before. buildReport prints the throwable and
  * up to 50 frames, then appendCause adds each chained cause with the frames it shares with its
- * enclosing trace removed.
+ * enclosing trace removed. Longer traces lose their outermost frames, unless setOuterFrames asks
+ * for some of them to be kept as well.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -13,6 +14,17 @@
      * Static, so the last setCallback call on any instance wins. Null means no callback runs.
      */
     private static ErrorCallback callback;
+
+    /**
+     * Innermost frames printed for the reported throwable. A cause may print one more.
+     */
+    private static final int MAX_FRAMES = 50;
+
+    /**
+     * Outermost frames printed in addition when a trace is longer than its limit. 0 means the
+     * trace is just cut. Volatile, since a crash can be reported from any thread.
+     */
+    private volatile int outerFrames = 0;
 
     public interface ErrorCallback {
         void onError(Throwable ex);
@@ -30,7 +42,8 @@
      * Walks both arrays from the end while frames match, then prints frames 0..x. Example: a cause
      * with 10 frames whose last 6 equal the tail of root ends with x = 3, so 4 frames are printed.
      * If every frame is shared, x is -1 and only the header line is written. The cap stops the
-     * last index at 50, so up to 51 frames appear.
+     * last index at 50, so up to 51 frames appear. Frames kept through setOuterFrames come on top
+     * of that and end at x, so shared frames are never among them.
      */
     private final void appendCause(StringBuilder sb, StackTraceElement[] root, Throwable cause, int level) {
         if (sb == null || root == null || cause == null) {
@@ -51,12 +64,9 @@
             }
             break;
         }
-        int length = (x > 50) ? 50 : x;
         sb.append("Caused by : ").append(cause).append("\r\n");
-        for (int i = 0; i <= length; ++i) {
-            StackTraceElement elem = stackTraceElements[i];
-            sb.append("\t").append(elem).append("\r\n");
-        }
+        // x is an index, so x + 1 frames belong to the cause alone
+        appendFrames(sb, stackTraceElements, x + 1, MAX_FRAMES + 1);
         // buildReport starts at level 1, so at most five causes are written; this also bounds a
         // cause chain that loops back on itself.
         if (level >= 5) {
@@ -84,20 +94,43 @@
         if (stes == null) {
             return "can not catch error message!";
         }
-        int loop = 0;
-        if (stes.length > 50) {
-            loop = 50;
-        } else {
-            loop = stes.length;
-        }
-        for (int i = 0; i < loop; i++) {
-            sb.append("\t").append(stes[i]).append("\r\n");
-        }
+        appendFrames(sb, stes, stes.length, MAX_FRAMES);
         Throwable cause = throwable.getCause();
         if (cause != null) {
             appendCause(sb, stes, cause, 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints the first limit of the count leading entries in frames. If entries remain, up to
+     * outerFrames of the last ones follow, after a line with the number left out in between.
+     * With outerFrames at 0 the cut is not marked.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count, int limit) {
+        int head = Math.min(count, limit);
+        for (int i = 0; i < head; i++) {
+            sb.append("\t").append(frames[i]).append("\r\n");
+        }
+        int tail = Math.min(count - head, outerFrames);
+        if (tail == 0) {
+            return;
+        }
+        int omitted = count - head - tail;
+        if (omitted > 0) {
+            sb.append("\t... frames omitted: ").append(omitted).append("\r\n");
+        }
+        for (int i = count - tail; i < count; i++) {
+            sb.append("\t").append(frames[i]).append("\r\n");
+        }
+    }
+
+    /**
+     * Sets how many of the outermost frames a report keeps when a trace is too long to be printed
+     * whole. The default is 0, and a negative number counts as 0.
+     */
+    public void setOuterFrames(int outerFrames) {
+        this.outerFrames = Math.max(0, outerFrames);
     }
 
     public void setCallback(ErrorCallback callback) {
